Searching the library is unforgiving about how the query was entered. A stray space before or after the words, as often left by pasting or by a phone keyboard, can make a perfectly good search find nothing, and a query of only spaces hides items as if it were a real search term. A full ISBN finds its book only when its hyphens and spaces are exactly those of the stored value. Such slips should be tolerated, both when filtering the list and when matching a single item. Everything found today must still be found.

The text search takes the query exactly as it arrives. filterItems hands filterQuery to matchesQuery for each item, matchesQuery passes it to anyFieldContains, and that helper asks whether a field contains the raw string, ignoring case. Case is the only slip it forgives. There is no failure to catch and no message to correct here; bad input simply shows up as a shorter or empty list, which looks to the user like a missing book. So the error handling this code needs is tolerance of untidy input.

Two causes are worth separating. The first is whitespace around the query. A collection titled "Learning Kotlin" is not found by "kotlin " through its title, because the title ends where the query still wants a space. A query of three spaces is worse: it is not empty, so it only matches items where some field holds three spaces in a row, and nearly everything disappears even though the search box looks blank. The existing comment describes the empty query only, and the blank one ought to behave the same way.

The second cause is ISBN punctuation. The isbn field is compared like any other text, so "978-3-16-148410-0" does not match a stored "9783161484100", and the reverse fails as well. I don't know which form the stored values use, and they are probably mixed if they come from different sources. Cleaning only the query would fix one direction and leave the other failing, so both sides have to lose their separators before they are compared.

I want the cleaning to happen once per search and not once per item, but matchesQuery is public and takes a String, so it may well be called on its own. I therefore keep that signature and let it build a small private SearchQuery, then delegate to a private overload that takes the prepared value. filterItems builds the same object up front and goes straight to the overload. Trimming inside filterItems alone would be shorter, but a direct call to matchesQuery would then give a different answer for the same text.

For text, SearchQuery just trims. That can only widen the result: if a field contains "kotlin " it also contains "kotlin", so no item found today is lost. The price is that somebody who deliberately types a trailing space to pin down the end of a word gets a broader list, which seems a fair trade against a search that silently finds nothing. I leave whitespace inside the query alone, because collapsing it could lose a match against a field that really holds a double space.

For ISBNs the risk runs the other way, towards too many hits. If I dropped hyphens from any query with digits in it, "2-3" would become "23" and match a good share of all ISBNs. So the bare form is only used when the entire query, once its separators are gone, is nine digits followed by a digit or X, or thirteen digits. A year range such as "2010-2015" reduces to eight digits, does not qualify, and stays plain text. A partly typed hyphenated ISBN also stays plain text, as it is now, until it is complete, except at the point where a thirteen-digit one has exactly ten digits.

The separators are whitespace and any character in the dash punctuation category, not just the ASCII hyphen, since text pasted from a web page or a PDF may carry a typographic dash. The comparison stays a case-insensitive contains, which covers a lowercase x as check character and a stored value with some extra text around the number. I don't validate the check digit: a mistyped number should simply find nothing.

With the new code, "978-3-16-148410-0" keeps its text form and also yields "9783161484100", and matchesIsbn finds that in the stored "9783161484100". If the stored value is the hyphenated one and the query is bare digits, both reduce to the same thirteen characters and match too. "kotlin " becomes "kotlin" and finds "Learning Kotlin". Three spaces become the empty string, which every non-null field contains, so the blank query now behaves like the empty one.

The ISBN check is a further alternative beside the plain field comparisons and replaces none of them, so a hyphenated query against an identically hyphenated value still succeeds as before. It looks at the collection's ISBN and at each version's, and skips null values. The comment on matchesQuery has to mention both tolerances, and its remark on the empty query has to cover the blank one.

Tests should pin down a query with outer spaces, a spaces-only query giving the same list as an empty one, and an ISBN match in both directions, once on the collection and once on a version. A negative case matters as much: "2-3" must not match an item whose ISBN merely contains 23. Calling matchesQuery directly with the same strings should agree with filterItems when no other filter is active.

@@ -23,6 +23,8 @@
 private fun isStandaloneJournal(l: LinkCollection): Boolean = l.documentType == DocumentType.JOURNAL && !l.isOwned && !l.isPreOrdered
 
 fun filterItems(items: List<DocumentItem>, filterPrefs: Settings, filterQuery: String): List<DocumentItem> {
+    // Cleaned once here, so that the work is not repeated for every item.
+    val query = SearchQuery(filterQuery)
     val list = items
         .filter { item: DocumentItem ->
             when (filterPrefs.filterType) {
@@ -48,7 +50,7 @@
             }
             true
         }
-        .filter { item -> item.matchesQuery(filterQuery) }
+        .filter { item -> item.matchesQuery(query) }
         .sortedWith { item, other -> compareBySort(filterPrefs, item, other) }
     return list
 }
@@ -88,22 +90,27 @@
 }
 
 /**
- * The item matches if the query appears in a collection field or in any version's fields. An empty
- * query matches whenever at least one listed field is non-null.
+ * The item matches if the query appears in a collection field or in any version's fields.
+ *
+ * Whitespace around the query is ignored, and a complete ISBN matches whatever separators it or the
+ * stored value has. An empty or blank query matches whenever at least one listed field is non-null.
  */
-fun DocumentItem.matchesQuery(filterQuery: String): Boolean = anyFieldContains(
+fun DocumentItem.matchesQuery(filterQuery: String): Boolean = matchesQuery(SearchQuery(filterQuery))
+
+private fun DocumentItem.matchesQuery(query: SearchQuery): Boolean = anyFieldContains(
     link,
-    filterQuery,
+    query.text,
     LinkCollection::title,
     LinkCollection::titleShort,
     LinkCollection::authors,
     LinkCollection::isbn,
     LinkCollection::description,
 ) ||
+    matchesIsbn(query) ||
     versions.any { version ->
         anyFieldContains(
             version,
-            filterQuery,
+            query.text,
             DocumentVersion::edition,
             DocumentVersion::editionShort,
             DocumentVersion::description,
@@ -120,6 +127,36 @@
     query: String,
     vararg getters: (T) -> String?,
 ): Boolean = getters.any { getter -> getter(item)?.contains(query, ignoreCase = true) == true }
+
+// An ISBN without separators: ten characters, the last of which may be an X, or thirteen digits.
+private val FULL_ISBN = Regex("[0-9]{9}[0-9Xx]|[0-9]{13}")
+
+/**
+ * A search query as typed or pasted, freed of slips that would make a good query find nothing.
+ */
+private class SearchQuery(raw: String) {
+    // Whitespace around the query is not part of what is searched for.
+    val text: String = raw.trim()
+
+    // The bare ISBN when the whole query is one, with or without separators. Anything else gives
+    // null, so a year range such as 2010-2015 is compared as plain text only.
+    val isbn: String? = withoutIsbnSeparators(text).takeIf { FULL_ISBN.matches(it) }
+}
+
+// Pasted ISBNs may hold typographic dashes, so every kind of dash counts as a separator.
+private fun withoutIsbnSeparators(value: String): String =
+    value.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+// True if the query is a complete ISBN and the collection or any version has it, ignoring
+// separators on both sides.
+private fun DocumentItem.matchesIsbn(query: SearchQuery): Boolean {
+    val wanted = query.isbn ?: return false
+    val known: List<String?> = listOf(link.isbn) + versions.map { it.isbn }
+    return known.any { isbn ->
+        isbn != null && withoutIsbnSeparators(isbn).contains(wanted, ignoreCase = true)
+    }
+}
+
 val DocumentItem.isCoverLoaded: Boolean
     get() {
         // A version item reports its own cover status, while a collection item reports the
